The save test only ever puts a single SMS into the stored record, and after the save on leaving Options it checks just the message count, not the message itself. A save that writes only the first entry of a longer history, reorders entries or mangles their text would still pass. I want the test to store a history of more than one message and confirm that all of them come back after a restart and a save, in order and byte for byte. I also want the existing case to check the stored message text after its save.

Today `savedDataComesBack` builds its record by hand. It copies the fresh record minus its last four bytes, which hold the empty SMS count. Then it writes a count of 1 and one message with `writeUTF(SMS)`. After the restart it checks the message on the Results screen. After the save triggered by leaving Options, the only check on the SMS part is `a.getInt(again.length - 2 - SMS.length() - 4)` being 1. So the count is checked in the right place, but the 20 bytes after it are never compared with what went in.

That leaves two gaps. First, the history in the record is a list with a count in front, yet the test only ever uses a list of length one. Loading or saving code that stops after the first entry, or writes the count from one place and the entries from another, is never exercised. Second, even for one message, a save that kept the count and the length but changed the characters would still pass, because only the count is compared.

I want one way to build a record with any number of messages, so I pull the building code out of the existing test into a `withSms(byte[] saved, String... messages)` helper. It does what the inline code does now: copy everything but the last four bytes, write `messages.length` as the count, then `writeUTF` each message in turn. For the existing call with one message the output is exactly the bytes the test writes today, so that test sets up the same record as before. Its changes to `saved` through the `ByteBuffer` still apply, because `b` wraps the same array that is passed to the helper.

To compare the history I add a `tail(byte[] record, String... messages)` helper. It works out the size of the SMS section as 4 plus, for each message, 2 plus its length, and returns those last bytes with `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. `assertArrayEquals` already comes with the static import of `org.junit.Assert`. Counting characters as bytes holds here because `writeUTF` stores plain ASCII as one byte per character after a two-byte length, and both test messages are ASCII.

I could instead parse the saved record back with a `DataInputStream` and compare strings. But that means walking past the settings and profile data, whose layout the test only knows as fixed offsets like `HISTORY`. Comparing the raw tail is simpler and stricter: it pins the count, the length prefixes and the text at once, and it relies only on the SMS section sitting last, which the existing offset checks already assume.

For one message the numbers work like this. `SMS` is 18 characters, so the tail is 4 + 2 + 18 = 24 bytes, and the existing count check reads at `again.length - 24`, the first byte of that tail. I keep that check and add `assertArrayEquals("SMS history", tail(written, SMS), tail(again, SMS))` after it. It holds when the save writes back the same 24 bytes it loaded. To do this, the test keeps the array it wrote in a local `written` rather than passing it straight to `write`.

The new case, `severalMessagesSurviveASave`, starts fresh and writes a record with `SMS` and a second constant `SMS2`. `SMS2` has the same shape as `SMS` and a different score field and date, so the two entries cannot be mistaken for each other. The test restarts, goes into Options and backs out, which the existing test marks as the point where the game saves, and reads the record again. `SMS2` is also 18 characters, so the tail is 4 + 20 + 20 = 44 bytes. The count, expected to be 2, sits at `again.length - 44`, and the whole 44-byte tail must equal the one written. Today no test would notice a save that kept only the first message: the count would read 1 at `again.length - 24`, and nothing looks further back.

I deliberately keep the new case to navigation the existing test already uses: "Main menu", option 4, "Vibration", back. I don't assume how the Results screen lays out a list of two messages. The point is the stored format's round trip, and the UI check for a single message stays where it is.

Nothing in the record format changes, and no existing assertion is loosened. The one-message setup produces the same bytes through the helper. The existing test gains a stricter check on the SMS tail, and the new test covers a history longer than one entry. A failure in either will show whether a save dropped, reordered or altered messages.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
 
@@ -15,6 +16,7 @@
     /** Offset of the first profile's history count for profile "AB" born "01011990". */
     private static final int HISTORY = 39 + 4 + 10 + 12 + 24;
     private static final String SMS = "0|-1111|17.12.2026";
+    private static final String SMS2 = "0|-2222|18.12.2026";
 
     @Test
     public void savedDataComesBack() throws Exception {
@@ -26,12 +28,8 @@
         assertEquals("no SMS yet", 0, b.getInt(saved.length - 4));
         // a daily result of 1234 and a received trophy message, as the game would have stored them
         b.putInt(HISTORY, 1).putShort(HISTORY + 4, (short) 1234);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(out);
-        data.write(saved, 0, saved.length - 4);
-        data.writeInt(1);
-        data.writeUTF(SMS);
-        write(out.toByteArray());
+        byte[] written = withSms(saved, SMS);
+        write(written);
 
         again(s);
         see(s, "Main menu");
@@ -54,6 +52,45 @@
         ByteBuffer a = ByteBuffer.wrap(again);
         assertEquals(1234, a.getShort(HISTORY + 4));
         assertEquals(1, a.getInt(again.length - 2 - SMS.length() - 4));
+        assertArrayEquals("SMS history", tail(written, SMS), tail(again, SMS));
+    }
+
+    @Test
+    public void severalMessagesSurviveASave() throws Exception {
+        Suite s = firstStart();
+        byte[] written = withSms(record(), SMS, SMS2);
+        write(written);
+
+        again(s);
+        see(s, "Main menu");
+        choose(s, 4);                           // Options: back saves
+        see(s, "Vibration").key(BACK);
+        see(s, "Main menu");
+        byte[] again = record();
+        assertEquals("two messages", 2,
+                ByteBuffer.wrap(again).getInt(again.length - 4 - 2 - SMS.length() - 2 - SMS2.length()));
+        assertArrayEquals("SMS history", tail(written, SMS, SMS2), tail(again, SMS, SMS2));
+    }
+
+    /** Replaces the empty SMS history at the end of a fresh record with the given messages. */
+    private static byte[] withSms(byte[] saved, String... messages) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        data.write(saved, 0, saved.length - 4);
+        data.writeInt(messages.length);
+        for (String m : messages) {
+            data.writeUTF(m);
+        }
+        return out.toByteArray();
+    }
+
+    /** The SMS history at the end of a record holding the given ASCII messages: count, then each message. */
+    private static byte[] tail(byte[] record, String... messages) {
+        int n = 4;
+        for (String m : messages) {
+            n += 2 + m.length();
+        }
+        return Arrays.copyOfRange(record, record.length - n, record.length);
     }
 
     private static byte[] record() throws Exception {
